The failure handling for a password change gathers every bracketed part of the error text into a collection, only to count the parts and read one back. Simplify this so the rule for choosing the toast message is easy to follow, with every message shown to staff staying exactly as it is.

The branch for REQUEST_CODE_MODIFYPWD runs a matcher over type, copies each match into an ArrayList, and then asks a single question: are there exactly two? If so it shows the second, otherwise the whole text. The list exists only for that count and that one lookup, and s is declared empty and filled in two separate arms. A reader has to follow a loop, a collection and an if/else to recover a one-sentence rule.

The matcher already walks the matches in order, so I can ask it directly. I start s at type, which is the answer in every case but one. If two find() calls succeed, I keep the current group and call find() a third time; only when that fails does s become the kept text. The group has to be saved before the third call, because find() moves the matcher on and a failed attempt leaves no group to read. The && matters too: with no first match, the second find() is never tried. I considered keeping the list and only folding the if/else into a conditional expression, but that leaves the needless collecting in place.

With "[E01][Old password wrong]" the present lines build a list of "E01" and "Old password wrong", see size 2 and show "Old password wrong". The new lines keep the same second group, find no third match and show the same text. With "[E01][Old password wrong][retry]" the list has size 3 and the full string is shown; now the third find() succeeds, so s stays as type and the full string is shown again.

The ArrayList and List imports go as well, since this branch is what needs them. A test should pin down zero, one, two and three bracketed parts, plus an empty second pair such as "[E01][]", which gives an empty message both before and after.

@@ -13,8 +13,6 @@
 import com.symetor.fintech.app.commons.ga.http.helper.GspGldApiHelper;
 import com.symetor.fintech.app.commons.ga.http.viewinterface.IStaffPasswordUpdateView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,17 +89,15 @@
                     Pattern pattern = Pattern.compile("(?<=\\[).*?(?=\\])");
                     // 定义一个matcher用来做匹配
                     Matcher matcher = pattern.matcher(type);
-                    List<String> list = new ArrayList<>();
-                    while (matcher.find()) {
-                        list.add(matcher.group());
-                    }
-                    String s;
+                    String s = type;
                     // Only when there are exactly two bracketed parts is the second one used; with
                     // zero, one, or three or more, the whole error text is shown.
-                    if (list.size() == 2){
-                        s = list.get(1);
-                    }else{
-                        s = type;
+                    if (matcher.find() && matcher.find()) {
+                        // Keep the second part before looking for a third, which moves the matcher on.
+                        String second = matcher.group();
+                        if (!matcher.find()) {
+                            s = second;
+                        }
                     }
                     mView.showToast(s);
                     break;
